On the settings screen, the choices offered for the yellow and red times are fixed when the settings load. After one time is edited, the other still offers values that clash with it. Each list should always follow the value currently being edited.

loadInitialData fills columnOptions with 1 up to but excluding timeoutState.value, and pageOptions with fontSizeState.value + 1 through 60. That happens once per load, into plain mutable lists. The bounds come from state the user then edits, so the lists are right only until the first edit. With a loaded yellow time of 15 and red time of 30, columnOptions holds 1 to 29 and pageOptions holds 16 to 60. If the user picks 25 for yellow, pageOptions still offers 16 to 24, and choosing 20 leaves the red time below the yellow one.

I want both lists computed from the edited state whenever they are read. The same pick of 25 then gives 26 to 60 for red, and a red time of 20 gives 1 to 19 for yellow. The obvious alternative is a refresh helper called on load and after each edit, but every place that writes either state would have to remember it. Plain lists also tell Compose nothing when their contents change, whereas a getter that reads the state object lets a composable reading the list recompose when that state changes.

The properties keep their names and the MutableList<Int> type, so existing readers should compile as they are. Two differences remain. Each read returns a fresh list, so anything a caller added to it would be lost; I doubt anyone does that, but it is worth checking. The lists are also no longer empty before loading finishes: with timeoutState starting at 30, columnOptions gives 1 to 29 straight away. The filling code at the end of loadInitialData has no purpose left, and the comment on the lists has to describe the new behaviour.

A test should set fontSizeState to 25 and expect pageOptions to run from 26 to 60, then set timeoutState to 20 and expect columnOptions to end at 19. A red time of 1 should still give an empty columnOptions, as the present loop does.

@@ -52,11 +52,15 @@
     val dialogVisibleState = mutableStateOf(false)
     val timeoutState = mutableStateOf(30)
     /**
-     * These lists are refilled at the end of loadInitialData, and they hold the choices offered
-     * for the two time thresholds.
+     * These lists hold the choices offered for the two time thresholds: pageOptions for the red
+     * time and columnOptions for the yellow time. They are built from the edited values on every
+     * read, so each one follows the other threshold. With a yellow time of 15, pageOptions gives
+     * 16 to 60.
      */
-    val pageOptions = mutableListOf<Int>()
-    val columnOptions = mutableListOf<Int>()
+    val pageOptions: MutableList<Int>
+        get() = ((fontSizeState.value + 1) until 61).toMutableList()
+    val columnOptions: MutableList<Int>
+        get() = (1 until timeoutState.value).toMutableList()
     val loadingFlagState = mutableStateOf(false)
 
     val defaultLanguageState = mutableStateOf("system")
@@ -124,19 +128,6 @@
             loginRepository.getLoginModel()?.let {
                 // The shop name stays empty when no login model is stored.
                 shopNameState.value = it.kds_device_info.shop_name
-            }
-
-            // 生成选项
-            columnOptions.clear()
-            for (i in 1 until timeoutState.value) {
-                columnOptions.add(i)
-            }
-
-            // The range runs from the yellow-time value plus one through 60. With a yellow time of
-            // 15, the list gets 16 to 60.
-            pageOptions.clear()
-            for (i in (fontSizeState.value + 1) until 61) {
-                pageOptions.add(i)
             }
         }
     }
